The advert item only exposes where it starts drawing and how tall it is. Any code that needs its bottom edge adds the two values itself, and any code that wants to know whether a vertical position (a tap, a scroll offset or the next line) falls on the advert has to repeat the same arithmetic and pick its own bounds. The item should be able to report its own bottom edge and answer whether a given y lies within it, with one clear rule for the boundary rows. These queries should reach the aspect the same way the existing accessors do.

The class holds two ints, `drawStartY` and `height`, and offers a getter and a setter for each. Every public method builds a `JoinPoint` from a static descriptor filled in `ajc$preClinit`, hands it to `TestReader.aspectOf().before(point)`, and only then touches the field. Nothing derived from the two values exists. Callers already work with both together: the reader helper resets its running y to `getDrawStartY()` and then advances it by `getHeight()` plus some padding. The bottom edge is therefore an idea callers hold, but the item never states it.

I want two read-only queries. The first, `getDrawEndY()`, returns `drawStartY + height`. The second, `containsY(int y)`, says whether `y` lies within the vertical band the advert occupies. Both belong here because they depend only on this object's own state. If callers keep doing the sum themselves, each one makes its own choice about whether the end row is inside the band, and those choices will not agree.

For the boundary I use a half-open range: `y >= drawStartY && y < drawStartY + height`. The start row is inside and the end row is not. The end row is where the next thing is drawn, so two stacked items never both claim the same y. The rule also handles degenerate heights without any special branch. With a height of zero the condition can never hold, and with a negative height the upper bound sits below the lower one, so again nothing matches. I note the rule in a short comment next to the method, because it is the one decision a reader would otherwise have to work out.

Each new method has to look like its neighbours, or the aspect would silently miss them. That means two new static descriptors, `ajc$tjp_4` and `ajc$tjp_5`, declared next to the others and built in `ajc$preClinit` with `factory.makeMethodSig` in the same argument shape. `getDrawEndY` takes no parameters and returns `int`. `containsY` takes one `int` named `y` and returns `boolean`. The existing entries carry source line numbers 12, 16, 20 and 24, spaced four apart. I continue that pattern with 28 and 32. `containsY` boxes its argument with `Conversions.intObject(y)`, the same way the setters box theirs, so the aspect sees the probed value. `getDrawEndY` passes no argument, like the getters.

I read the fields directly instead of calling `getDrawStartY()` and `getHeight()` from inside the new methods. Calling the getters would fire the aspect's `before` three times for one logical query and would record getter executions that no caller asked for. Reading the fields directly keeps it to one join point per public call, which matches how the existing accessors behave. Both additions use `Factory`, `Conversions` and `JoinPoint`, which the file already imports, so no imports change.

The header comment currently describes only a getter and setter pair per field. I extend it to mention the derived end and the containment check, and I reword the sentence about descriptors so it covers every public method rather than just accessors. Otherwise the comment would become false.

Here is an example. With `drawStartY` set to 100 and `height` set to 40, a caller today that wants the bottom computes 100 + 40 itself. With the new method, `getDrawEndY()` returns 140. `containsY(100)` and `containsY(139)` return true, while `containsY(140)` and `containsY(99)` return false. With `height` set to 0 at the same start, `getDrawEndY()` returns 100 and `containsY(100)` returns false. Nothing changes for existing callers. The helper's `getDrawStartY()` and `getHeight()` calls return what they return today, and the four existing descriptors and their line numbers stay the same.

Overflow is a theoretical concern only. Adding two ints near `Integer.MAX_VALUE` would wrap, but these are screen coordinates in pixels, and the helper already adds the height to a running y in the same unguarded way. I leave it out. A test should pin down the half-open bounds (start inside, end outside, one below start outside) and the zero-height case. It should also check, with a recording aspect, that each new call produces exactly one `before` with the right signature name and, for `containsY`, the boxed argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a draw start Y and a height as ints, each behind a getter and setter that reports the call
- * to TestReader's aspect instance before touching the field. The static initializer fills one join
- * point descriptor per accessor. Each accessor wraps its descriptor, this object and any argument
- * into a JoinPoint, passes it to the aspect's before method, then reads or writes the field.
+ * to TestReader's aspect instance before touching the field. It also derives the draw end Y and can
+ * tell whether a vertical position falls within the item. The static initializer fills one join
+ * point descriptor per public method. Each method wraps its descriptor, this object and any argument
+ * into a JoinPoint, passes it to the aspect's before method, then reads or writes the fields.
  */
 package com.yq.adt;
 
@@ -17,6 +18,8 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
+    private static JoinPoint.StaticPart ajc$tjp_4 = null;
+    private static JoinPoint.StaticPart ajc$tjp_5 = null;
     private int drawStartY;
     private int height;
 
@@ -38,6 +41,10 @@
                 factory.makeMethodSig("1", "getHeight", "com.yq.adt.AdvertSmallItem", "", "", "", "int"), 20);
         ajc$tjp_3 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setHeight", "com.yq.adt.AdvertSmallItem", "int", "height", "", "void"), 24);
+        ajc$tjp_4 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getDrawEndY", "com.yq.adt.AdvertSmallItem", "", "", "", "int"), 28);
+        ajc$tjp_5 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "containsY", "com.yq.adt.AdvertSmallItem", "int", "y", "", "boolean"), 32);
     }
 
     public int getDrawStartY() {
@@ -65,4 +72,19 @@
         TestReader.aspectOf().before(point);
         this.height = height;
     }
+
+    public int getDrawEndY() {
+        // Reads the fields directly so the aspect sees this one call rather than two extra getters.
+        JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this);
+        TestReader.aspectOf().before(point);
+        return drawStartY + height;
+    }
+
+    public boolean containsY(int y) {
+        // Half-open range: the end row belongs to whatever is drawn below, so adjacent items never
+        // both claim the same y; an item with zero or negative height contains nothing.
+        JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, Conversions.intObject(y));
+        TestReader.aspectOf().before(point);
+        return y >= drawStartY && y < drawStartY + height;
+    }
 }
